The account tests check that a save reaches the server's store, but never that the screens show the saved data when they are opened again. A screen could save correctly and then load its fields wrongly, and every test would still pass. This covers the My Account last name, the custom answer, the phone number, the country and state, and the email after a refused change. It also covers Personal Info's first name and the Other Info answers. Each save test should also reopen its screen and check the reloaded values. For Other Info, saving the reopened screen untouched should leave every stored answer as it was.

Every save test here follows the same path. It opens a screen, in most cases changes fields, presses the toolbar action, waits, and then checks the store through `value(jane(), ...)` or `answer(...)`, and sometimes checks `Utils.getUser(context)`. That proves the request went out with the right values. It says nothing about the other half of each screen's job, which is filling the form from what the server holds. The only load checks come before the save, and outside the country test's hand-edited row they read seed values such as "Doe", "(217) 555-0111" and "Cedar Hills North".

Seed values are weak proof that loading works. If the My Account screen read the last name from the wrong key, or always showed the formatted seed phone, the seed would hide it. The number is a good example. The first test says the store holds "+12175550111" after a save, in international form, while the form shows "(217) 555-0111". Nothing checks that a number already in international form loads back into that same display. A second save would then send whatever the form made of it.

So I want each save test to reopen its screen after the save and check the reloaded fields. In `myAccountShowsTheMemberAndSavesChanges`, after the checks that end with the staff flag, I call `openMyAccount()` again. Its wait on the first name "Jane" still holds, because that test never changes the first name. Then I check that `lastNameEditText` now shows "Doe-Smith" rather than "Doe". The phone should show "(217) 555-0111" from the stored "+12175550111". The custom fields layout should still have two children, and child 1's `valueEditText` should read "Maple Ridge" instead of "Cedar Hills North". With the present lines a reload bug in any of these passes silently. With the new lines it fails on the matching assertion.

The country test already edits the stored row to Canada and Ontario, saves untouched, and checks the store. I add a reopen with `TestSupport.settle()` afterwards, for the same reason the first read in that test uses it. The first-name wait does not cover the country and state replies. Then I read `countryTextView` and `stateTextView` again. This pins that the saved values, not just the hand-edited seed, select the right country and state.

The password and email test ends with a refused email change. It checks that the store still holds "jane.doe@example.com", but the form's `emailEditText` still holds the rejected "john.smith@example.com" typed into it. A user who leaves and comes back should see the stored email. So I reopen My Account there and check that the email field reads "jane.doe@example.com". If the screen kept an unsaved local copy, this would catch it.

Personal Info is different. The existing test reads the number fields with no wait, so the screen probably fills itself from the member Utils keeps rather than from a request. After the save, the test already checks that `Utils.getUser(context).getFirstName()` is "Janet". Building a second `PersonalInfoActivity` and reading `firstNameLabelEditText` checks that the screen really shows that stored member. The screen should show "Janet", and `daNumberLabelEditText` should still show "1001". I leave the mobile display out. This screen stores plain digits, 2175550111, and the test has no evidence yet of how it formats that on reload. I don't want to guess a text.

Other Info needs the most care. It has four kinds of field, and the test currently builds the activity and waits for four children inline. Reopening needs the same build-and-wait, so I lift it into a private helper beside `openMyAccount()`. The helper returns the activity once the container holds four children, and the existing test uses it. The loaded `fields` local no longer needs to be final, since no lambda reads it any more. The only lambda left in that test reads `answer(104)`.

After the first save and its "Successful" toast, the reopened screen should show three things. The check box in child 0 should be checked, child 1's text field should read "Vegetarian", and the drop-down in child 3 should sit at position 2, the "Afternoon" picked before. The multi-select is the awkward one, because the test only knows its view by `R.id.multiSelect` and clicks it. I don't know what kind of view shows the picks, so I should not cast it and read a text. Instead I check it through the store. I save the reopened screen without touching anything, and require that all four answers are still "1", "Vegetarian", "Golf, Dining" and "Afternoon". If the reloaded multi-select lost its picks, the untouched save would overwrite 103 with something else, and the same goes for the other three.

Waiting for that second save is the tricky part. Every answer is already non-null, so the existing wait condition on `answer(104)` would pass at once. `TestSupport.settle()` alone would let the check pass even if the request never went out, since the store would be unchanged anyway. The screen shows "Successful" after a save, so I clear the toast record with `ShadowToast.reset()` before pressing update. Then I wait until the latest toast is "Successful" again. Before the reset, `getTextOfLatestToast()` returns "Successful" from the first save, and the wait would end at once. After the reset it returns null until the second reply's toast. `"Successful".equals(null)` is false, so the wait really covers the second round trip.

Another route would be a separate reopen test per screen that saves its own changes first. That would copy the setup and typing of the existing tests almost line for line. The reopen checks belong right after the store checks they confirm. Adding them at the end keeps every existing assertion in place and in order, so nothing is dropped or loosened.

There are a few edge cases. The first activity in each test is still alive when the second is built. Every read goes through the reopened activity's own `findViewById`, and the lambdas in the Other Info test itself read only the store or the toast. So the two instances cannot be confused. `openMyAccount()` waits on "Jane", so I only reopen My Account in tests that keep the first name. All three My Account tests I touch do. Personal Info changes the first name to "Janet", but it builds its activity directly with no wait, so that is fine.

I need no new imports. `CheckBox`, `Spinner`, `EditText`, `LinearLayout`, `ShadowToast` and `TestSupport` are already imported, and `isChecked` and `getSelectedItemPosition` are plain Android widget methods. The file-level comment still describes the tests truthfully. The new checks are more of what each test already does: reading back what the screens and the store hold.

@@ -119,6 +119,15 @@
         return activity;
     }
 
+    private AccountOtherInfoActivity openOtherInfo() {
+        AccountOtherInfoActivity activity = Robolectric.buildActivity(AccountOtherInfoActivity.class).setup().get();
+        final LinearLayout fields = (LinearLayout) activity.findViewById(R.id.containerLinearLayout);
+        // The four extra fields come from the server, so the wait ends only once the fourth one is
+        // shown.
+        waitUntil("the extra fields", () -> fields.getChildCount() == 4);
+        return activity;
+    }
+
     @Test
     public void myAccountShowsTheMemberAndSavesChanges() {
         MyAccountActivity activity = openMyAccount();
@@ -148,6 +157,15 @@
         assertEquals("secret123", value(jane(), "password"));
         assertEquals("female", value(jane(), "gender"));
         assertEquals("false", value(jane(), "staff"));
+
+        // Opened again, the form loads the saved row: the new last name, the edited custom answer
+        // and the number stored in international form, shown formatted as before.
+        MyAccountActivity reopened = openMyAccount();
+        assertEquals("Doe-Smith", ((LabelEditText) reopened.findViewById(R.id.lastNameEditText)).getText());
+        assertEquals("(217) 555-0111", ((EditText) reopened.findViewById(R.id.mobileNumberEditText)).getText().toString());
+        LinearLayout reloaded = (LinearLayout) reopened.findViewById(R.id.customFieldsLayout);
+        assertEquals(2, reloaded.getChildCount());
+        assertEquals("Maple Ridge", ((EditText) reloaded.getChildAt(1).findViewById(R.id.valueEditText)).getText().toString());
     }
 
     @Test
@@ -188,6 +206,13 @@
         // A save with no edits must send the selected country and state back unchanged.
         waitUntil("the saved member", () -> "Canada".equals(Utils.getUser(context).getCountry()));
         assertEquals("Ontario", value(jane(), "state"));
+
+        // Opened again after the save, the form still selects the stored country and state; settle
+        // again gives their replies time to arrive.
+        MyAccountActivity reopened = openMyAccount();
+        TestSupport.settle();
+        assertEquals("Canada", ((LabelTextView2) reopened.findViewById(R.id.countryTextView)).getText());
+        assertEquals("Ontario", ((LabelTextView2) reopened.findViewById(R.id.stateTextView)).getText());
     }
 
     @Test
@@ -224,6 +249,11 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The refused update leaves the member's stored email as seeded.
         assertEquals("jane.doe@example.com", value(jane(), "email"));
+
+        // Opened again, the form shows the stored email rather than the refused one still typed
+        // into the first screen.
+        MyAccountActivity reopened = openMyAccount();
+        assertEquals("jane.doe@example.com", ((LabelEditText) reopened.findViewById(R.id.emailEditText)).getText());
     }
 
     @Test
@@ -280,15 +310,19 @@
         // stores +12175550111.
         assertEquals("2175550111", value(jane(), "mobile_phone"));
         assertEquals("Janet", Utils.getUser(context).getFirstName());
+
+        // Opened again, the screen shows the saved first name beside the unchanged membership
+        // number.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("Janet", ((LabelEditText) reopened.findViewById(R.id.firstNameLabelEditText)).getText());
+        assertEquals("1001", ((LabelEditText) reopened.findViewById(R.id.daNumberLabelEditText)).getText());
     }
 
     @Test
     public void otherInfoSendsEveryKindOfField() {
-        AccountOtherInfoActivity activity = Robolectric.buildActivity(AccountOtherInfoActivity.class).setup().get();
-        final LinearLayout fields = (LinearLayout) activity.findViewById(R.id.containerLinearLayout);
-        // The four extra fields come from the server, so the test waits for the fourth one before
-        // touching them.
-        waitUntil("the extra fields", () -> fields.getChildCount() == 4);
+        // The fields are touched only once all four have arrived from the server.
+        AccountOtherInfoActivity activity = openOtherInfo();
+        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.containerLinearLayout);
 
         // In "sort" order: check box, text, multi-select, drop-down.
         ((CheckBox) fields.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
@@ -309,6 +343,25 @@
         assertEquals("Golf, Dining", answer(103));
         assertEquals("Afternoon", answer(104));
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the screen shows the stored answers: the box checked, the text and the
+        // drop-down at position 2.
+        AccountOtherInfoActivity reopened = openOtherInfo();
+        LinearLayout shown = (LinearLayout) reopened.findViewById(R.id.containerLinearLayout);
+        assertEquals(true, ((CheckBox) shown.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Vegetarian", ((EditText) shown.getChildAt(1).findViewById(R.id.valueEditText)).getText().toString());
+        assertEquals(2, ((Spinner) shown.getChildAt(3).findViewById(R.id.valueSpinner)).getSelectedItemPosition());
+
+        // Saving the reopened screen untouched must send every answer back as loaded, the
+        // multi-select's two picks included. The toasts are cleared first, so only the second
+        // save's "Successful" ends the wait.
+        ShadowToast.reset();
+        menu(reopened, R.id.action_update);
+        waitUntil("the second save", () -> "Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", answer(101));
+        assertEquals("Vegetarian", answer(102));
+        assertEquals("Golf, Dining", answer(103));
+        assertEquals("Afternoon", answer(104));
     }
 
     @Test
